When someone opens a shop's card on the merchant map and then changes a filter, the card disappears and the shop's marker looks like every other marker, even if the shop is still in the new results. They have to find it on the map again. The selection should survive such a reload whenever the new results contain the shop, including on a later page, and the camera should stay where it is. If the results no longer contain the shop, it should be forgotten. Since the card now stays open longer, tapping the selected list marker again should close it.

The need comes from how a reload treats the markers. The `page` field is reset to 1 whenever filters change, and page 1 hides the card and clears the old markers before the new ones go in. That is right for the markers, because they belong to the old result set, but the user's choice of shop is thrown away with them.

The cause is that the fragment never stores which shop is selected. The tap listener in `addMarker` loops over `getMarkerViews()`, gives the tapped marker the selected image and calls `bindShop`. After that, the selection exists only as an image on one view and as text in the card. Once the page 1 response clears the map, nothing is left that could say which new marker deserves the selected image.

Narrowing results while looking at one shop is an ordinary thing to do on this map. The search map activity passes distance, type and discount filters to the fragment through three separate setters, so each change of criteria probably costs the user the open card.

So I want one piece of state, the `shop_id` of the shop in the card, held in `selectedShopId`. An id is enough, because a reload brings fresh `MerchantModel` objects and the card should be filled from the fresh one. Holding the old model would invite showing an outdated distance or score. The marker map is already keyed by this id, so comparing ids also follows what the tap listener does today.

The best place to record it is `bindShop`. Every path that opens the card goes through that function: a tap, the passed-in shop, and now a restored shop. If each caller set the field itself, one of them could forget to, and the card and the field would disagree. With the assignment next to `mFltShop.show()`, opening the card and selecting the shop are the same action.

Restoring happens in `addMarker`. It works out `isSelected` from `isBigImage` or a matching id, picks the marker image from that, and calls `bindShop` once the marker has been added. I choose the image while building the view, as the passed-in shop already does, instead of adding a default marker and repainting it afterwards. The name label and the camera move stay tied to `isBigImage`, so a restored list marker looks like one that was tapped, and the map does not jump.

Take three list shops with ids 17, 18 and 19, where the user taps 18, and a filter change that returns 18 and 19 with a total of 2. Under the present lines both new markers get `ic_merchant_marker_default`, because `isBigImage` is false for each, and the card stays hidden after page 1. Under the new lines `selectedShopId` is still 18, so that marker gets `ic_merchant_marker_selected`, `bindShop` opens the card from the new model, and 19 stays default.

Paging makes this less simple. With a total of 45 and 20 items per page, shop 18 may arrive only on page 2. After page 1 there are 20 markers, which is fewer than 45, so its absence proves nothing yet and the id has to be kept. The card is hidden in the meantime and opens when page 2 adds the marker. I considered leaving the card open during that wait, but it would then describe a shop with no marker on the map, and it would stay like that if the next page never came.

The selection also has to end at some point. If the filter really excludes shop 18, keeping its id would make the card pop up several filter changes later, when the user has long moved on. The reload is over when the list is empty or the marker count has reached `total`, which are exactly the cases in which no further page is requested. At that moment, if no marker has the selected id, the field goes back to null. The card needs no extra call there, since page 1 has already hidden it.

A tap during a long reload must win over the remembered shop. If the user taps 17 while 18 is still awaited, `bindShop` overwrites the field with 17. When 18 arrives later it no longer matches, so it is added as a default marker and the card keeps showing 17. The end-of-reload check then finds the marker for 17 and leaves the selection alone.

Keeping the card open has a cost: a filter change used to get rid of it, and now it often will not. A second tap on the selected marker is the natural way to close it, because today that tap only fills the same card again. `clearSelection` sets the field to null, returns the markers to their default image and hides the card. Because the id is gone, the next reload does not reopen a card that the user has closed on purpose.

I exclude the passed-in shop from that second-tap behaviour. When the fragment is opened for one shop, its card is the reason for the screen, and closing it by an accidental tap would leave a map with little on it. With `isBigImage` true, a tap therefore still fills the card as it does now. If a list reload does follow, that shop is remembered like any other and comes back as a list marker, with the list form of the card.

The loop that swaps marker images is now needed both for selecting and for clearing, so it moves into `highlightSelectedMarker`, which reads `selectedShopId` and treats null as no match. It still relies on the first child of each marker view being the `FrameLayout` with the background image, and the comment about that should move with it. On a tap, `bindShop` has to run before the markers are repainted, because that call sets the id. The public filter setters and `newInstance` keep their signatures, so the activity needs no change.

Tests should drive `showNearbyMerchants` directly after a tap. One case returns the tapped shop on page 1, and another returns it only on page 2; both should end with a visible card and exactly one selected marker. A third runs a reload to its total without the shop, then a second reload that contains it, and expects no card. Two more are worth having: a second tap on a list marker hides the card, and a second tap on the passed-in shop's marker leaves it open. An empty page 1 should also forget the shop, since that path adds no marker at all.

@@ -115,6 +115,11 @@
      * advances it.
      */
     private var page: Int = 1
+    /**
+     * shop_id of the merchant in the card, or null when none is selected. It outlives the markers
+     * on purpose: after a reload has cleared the map, it tells which new marker to select.
+     */
+    private var selectedShopId: String? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_merchant_map
 
@@ -269,9 +274,12 @@
 
     /**
      * isBigImage marks the passed-in shop: it gets the selected marker, a name label, an immediate
-     * card and a camera move; list markers get the default marker with its label hidden.
+     * card and a camera move; list markers get the default marker with its label hidden. A list
+     * marker whose shop was selected before a reload gets the selected marker and its card back,
+     * but no label and no camera move.
      */
     private fun addMarker(model: MerchantModel, isBigImage: Boolean = false) {
+        val isSelected = isBigImage || model.shop_id == selectedShopId
         val layout = LayoutInflater.from(context).inflate(R.layout.item_merchant_marker, null) as LinearLayout
         // The tag holds shop_id so the click handler can match this view against the keys of
         // getMarkerViews.
@@ -279,7 +287,7 @@
         val img = layout.findViewById<ImageView>(R.id.iv_marker_bg)
         val mCvName = layout.findViewById<View>(R.id.cv_name)
         val mTvName = layout.findViewById<TextView>(R.id.tv_name)
-        img.setImageResource(if (isBigImage) R.drawable.ic_merchant_marker_selected else R.drawable.ic_merchant_marker_default)
+        img.setImageResource(if (isSelected) R.drawable.ic_merchant_marker_selected else R.drawable.ic_merchant_marker_default)
         if (isBigImage) {
             mCvName.show()
             mTvName.text = model.shop_name
@@ -292,19 +300,15 @@
         }
         val iconCoupon = layout.findViewById<ImageView>(R.id.iv_shop_coupon)
         iconCoupon.setVisible(model.isCoupon)
-        // A tap resets every marker to the default image except the tapped one, which becomes
-        // selected and fills the card. This relies on each marker view's first child being the
-        // FrameLayout holding the background image.
+        // A tap selects the shop and fills the card; a second tap on a selected list marker closes
+        // the card again. The passed-in shop's card cannot be closed this way.
         layout.setOnClickListener {
-            getMarkerViews().forEach {
-                val group = it.value as LinearLayout
-                val markerFrame = (0 until group.childCount).map { index -> group.getChildAt(index) }.first() as FrameLayout
-                if (it.key == layout.tag.toString()) {
-                    setMarkerImage(markerFrame, R.drawable.ic_merchant_marker_selected)
-                    bindShop(model, isBigImage)
-                } else {
-                    setMarkerImage(markerFrame, R.drawable.ic_merchant_marker_default)
-                }
+            if (!isBigImage && model.shop_id == selectedShopId) {
+                clearSelection()
+            } else {
+                // bindShop records the selection, so it has to run before the markers are updated.
+                bindShop(model, isBigImage)
+                highlightSelectedMarker()
             }
         }
         addMarkerView(
@@ -313,8 +317,10 @@
                 model.lon.toDouble(),
                 layout
         )
+        if (isSelected) {
+            bindShop(model, isBigImage)
+        }
         if (isBigImage) {//不是 Default
-            bindShop(model, isBigImage)
             moveCameraTo(model.lat.toDouble(), model.lon.toDouble())
             // Unchecks the location box so the next location tap recenters on the user.
             mCbLocation.isChecked = false
@@ -322,6 +328,34 @@
     }
 
     /**
+     * Gives the marker of the selected shop the selected image and every other marker the default
+     * one. This relies on each marker view's first child being the FrameLayout holding the
+     * background image.
+     */
+    private fun highlightSelectedMarker() {
+        getMarkerViews().forEach {
+            val markerFrame = (it.value as LinearLayout).getChildAt(0) as FrameLayout
+            if (it.key == selectedShopId) {
+                setMarkerImage(markerFrame, R.drawable.ic_merchant_marker_selected)
+            } else {
+                setMarkerImage(markerFrame, R.drawable.ic_merchant_marker_default)
+            }
+        }
+    }
+
+    /**
+     * Returns to the state without a selection: only default markers and no card.
+     */
+    private fun clearSelection() {
+        selectedShopId = null
+        highlightSelectedMarker()
+        mFltShop.setInvisible()
+    }
+
+    /**
+     * A selected shop survives a reload: its card opens again with the page that contains it, and
+     * the selection is dropped when the reload ends without that shop.
+     *
      * Page 1 hides the card and clears old markers before adding the new ones. After the last
      * item, another page is requested while fewer markers exist than total. For example, with
      * total 45 and 20 items per page, the count goes 20, 40, 45 and then stops. An empty list
@@ -346,14 +380,23 @@
                 }
             }
         }
+        // Only a finished reload proves that the selected shop is gone; before that, it may still
+        // arrive with a later page.
+        val isFinished = list.isEmpty() || getMarkerViews().size >= total
+        if (isFinished && getMarkerViews().none { it.key == selectedShopId }) {
+            selectedShopId = null
+        }
     }
 
     /**
      * forceNavigation is true for the passed-in shop. With the passenger app installed, the taxi
      * button shows and the details link is hidden only when forceNavigation is true. Without the
      * app, the taxi button is relabeled as a details link, or hidden when forceNavigation is true.
+     * Every path that opens the card comes through here, so this is also where the shop is recorded
+     * as the selected one.
      */
     private fun bindShop(model: MerchantModel, forceNavigation: Boolean) {
+        selectedShopId = model.shop_id
         mFltShop.show()
         model.image.loadImage(mIvShopIcon, R.drawable.ic_no_avater_merchant, circleCrop = true)
         mTvShopName.text = model.name
